The anki card start screen always considers the questionnaire when the user comes back from a screen the presenter opened. Launching code has no way to say that a particular session should not offer it, for example a session opened from a guided flow where a survey would get in the way. The screen should accept an optional choice from whoever launches it to leave the questionnaire out for that session. Launches that say nothing must behave exactly as today, and the choice must survive the activity being recreated.

Today the activity reads a single piece of input from its intent: the parcelable extra under the literal key "unit". If it is missing, the screen finishes straight away. If it is present, a presenter is built, and onResume, onSaveInstanceState and onConfirm work through it. The questionnaire logic sits in onResume. When presenter.isDisplayed() is true, the code calls presenter.resetDisplayed() and then MainQuestionnaireDialog.maybeShowQuestionnaire(this), with no condition of its own. Whether the dialog actually appears is up to that helper, but from this screen's side the check always runs.

That is the gap. The decision to offer the questionnaire belongs partly to context the activity never hears about. One caller, the study list item, builds the intent with new Intent(activity, StartingAnkiCardActivity.class) and probably attaches the unit under "unit". Nothing in that contract lets a caller add "not this time". Any caller that wants the survey kept away, such as a flow that already asks the user things, has no lever to pull.

I want the option to ride on the intent, just as the unit does. The intent is the only input the screen has, and Android hands the same intent back after recreation. So a boolean extra read in onCreate survives rotation and process death with no extra saving. The alternative the code hints at is storing the choice in the bundle next to presenter.saveState(outState). That would be redundant, because onCreate reads the intent again on every creation. It would also need a second source of truth, one I would have to keep in sync.

The extra is optional and defaults to true through intent.getBooleanExtra(EXTRA_SHOW_QUESTIONNAIRE, true). An intent built the old way, with only the unit, therefore gets exactly today's behaviour. That matters for the existing list item caller, which I am not touching.

To make the contract visible instead of two string literals scattered around the program, I am adding public constants for both keys. EXTRA_UNIT keeps the value "unit" exactly. Any code that still writes the literal keeps working, and onCreate now reads through the constant. The new key is "show_questionnaire". I am also adding a static createIntent(Context, StudyUnit, boolean) that puts both extras, plus a two-argument form that passes true. New callers then cannot misspell a key or forget the unit. putExtra with a StudyUnit is valid because the class is already read back with getParcelableExtra, so it is Parcelable. The factory needs android.content.Context, which is a new import next to the existing DialogInterface and Intent imports.

The value lives in a private field, questionnaireEnabled, initialised to true. onCreate assigns it from the intent before the unit check. If the unit is missing, the screen finishes anyway, and onResume never reaches the questionnaire branch because presenter is null. The field's value is harmless in that case.

In onResume the important point is that resetDisplayed() must still run when the option is off. If I skipped the whole branch, the presenter's displayed flag would stay set. It would also be saved by saveState, and every later resume would see a stale true. So the reset stays unconditional, and only the maybeShowQuestionnaire call moves under if (questionnaireEnabled). Music, presenter.updateView() and BannerAds.resumeBanner stay where they are and run whatever the option is.

Here is an example. A caller passes a unit and no questionnaire extra. The user taps through to a study screen and comes back. isDisplayed() is true, so it is reset and maybeShowQuestionnaire is called: same as today. Now a caller uses createIntent(context, unit, false) and the same return happens. isDisplayed() is true and is reset, and questionnaireEnabled is false, so no questionnaire call is made. On a second return without opening anything, isDisplayed() is false in both cases and nothing happens, exactly as now.

Recreation shows why the intent is the right carrier. Suppose the false case is rotated after the user opened another screen. onSaveInstanceState still saves the displayed flag through the presenter. The new instance reads questionnaireEnabled as false from the same intent. On resume it clears the flag and still skips the dialog. The comment in onSaveInstanceState talks about the questionnaire check surviving recreation. I am extending it to say that the on/off choice needs no saving because it comes from the intent, so nobody later adds a redundant bundle entry.

The class javadoc now says the screen needs a "unit" extra. I am extending it to mention the optional questionnaire extra and its default, so the launch contract is described where a reader of the class looks first. The comment above the isDisplayed() check also has to change. It currently says coming back "may show the questionnaire", and that is no longer unconditional.

I am deliberately not touching onCreateOptionsMenu, the banner handling or onConfirm. They have nothing to do with whether the survey is offered. I am also not adding onNewIntent handling. Whether this activity can receive a new intent while alive depends on its launch mode, which is probably the default. Reacting there would also mean swapping the unit under a live presenter, which is a different feature.

A test should pin down four things. An intent carrying only the unit leads to maybeShowQuestionnaire on return after the presenter marks itself displayed. An intent built with false never reaches it, yet the displayed flag is still reset. The two-argument createIntent behaves like passing true. Recreating the activity from a false intent keeps the questionnaire suppressed. Checking that createIntent stores the unit under "unit" also guards the compatibility with callers that still use the literal key.

@@ -1,5 +1,6 @@
 package jp.co.garnorio.nihongo.tango.screen.study.ankiCard.startingAnkiCard;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,11 +33,49 @@
 
 /**
  * Start screen for an anki card session; needs a "unit" extra and passes filter dialog
- * confirmations to the presenter.
+ * confirmations to the presenter. An optional boolean "show_questionnaire" extra decides whether
+ * the questionnaire may be offered when the user comes back to this screen; without it the
+ * questionnaire stays allowed.
  */
 public class StartingAnkiCardActivity extends BaseActivity implements WordFilterDialog.OnConfirmListener {
+    /** Key of the required {@link StudyUnit} extra. */
+    public static final String EXTRA_UNIT = "unit";
+
+    /**
+     * Key of the optional boolean extra that allows the questionnaire on return; treated as
+     * {@code true} when absent.
+     */
+    public static final String EXTRA_SHOW_QUESTIONNAIRE = "show_questionnaire";
+
     private StartingAnkiCardPresenter presenter;
     private AdView screenHelper;
+    private boolean questionnaireEnabled = true;
+
+    /**
+     * Builds an intent for this screen that leaves the questionnaire allowed.
+     *
+     * @param context the launching context
+     * @param unit    the unit to study
+     * @return the intent to start this screen with
+     */
+    public static Intent createIntent(Context context, StudyUnit unit) {
+        return createIntent(context, unit, true);
+    }
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context           the launching context
+     * @param unit              the unit to study
+     * @param showQuestionnaire whether the questionnaire may be offered on return to this screen
+     * @return the intent to start this screen with
+     */
+    public static Intent createIntent(Context context, StudyUnit unit, boolean showQuestionnaire) {
+        Intent intent = new Intent(context, StartingAnkiCardActivity.class);
+        intent.putExtra(EXTRA_UNIT, unit);
+        intent.putExtra(EXTRA_SHOW_QUESTIONNAIRE, showQuestionnaire);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +84,10 @@
         setupToolbar(binding.toolbar, this);
 
         Intent intent = getIntent();
-        StudyUnit unit = intent.getParcelableExtra("unit");
+        StudyUnit unit = intent.getParcelableExtra(EXTRA_UNIT);
+        // An absent extra keeps the questionnaire allowed, as for intents built without it. The
+        // intent is handed back on re-creation, so this choice needs no saved state.
+        questionnaireEnabled = intent.getBooleanExtra(EXTRA_SHOW_QUESTIONNAIRE, true);
         // Without a unit the screen finishes at once, leaving presenter and banner null, so later
         // lifecycle methods check for null.
         if (unit != null) {
@@ -88,11 +130,14 @@
             BackgroundMusicPlayer.getInstance().play(getApplicationContext());
             presenter.updateView();
 
-            // Set when the presenter opened another screen; coming back clears it and may show the
-            // questionnaire, once per opening.
+            // Set when the presenter opened another screen; coming back clears it and, unless the
+            // launching intent turned the questionnaire off, may show it, once per opening. The
+            // flag is cleared either way so it does not stay set for later returns.
             if (presenter.isDisplayed()) {
                 presenter.resetDisplayed();
-                MainQuestionnaireDialog.maybeShowQuestionnaire(this);
+                if (questionnaireEnabled) {
+                    MainQuestionnaireDialog.maybeShowQuestionnaire(this);
+                }
             }
             BannerAds.resumeBanner(this, screenHelper);
         }
@@ -109,7 +154,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the displayed flag across re-creation so the questionnaire check still runs after
-        // returning.
+        // returning. Whether the questionnaire is allowed at all comes from the intent again in
+        // onCreate, so it is not saved here.
         if (presenter != null) {
             presenter.saveState(outState);
         }
